The license window lays out its four labels at fixed pixel positions inside a fixed 340×120 frame. Captions get 100 pixels and values get 190. A long license holder name is cut off with an ellipsis. So is a longer translated caption, or a date followed by the translated "expired" note. The user then cannot read who the license is for or whether it has expired. The window should size itself to the texts it actually shows, so nothing is clipped in any language. For short texts it should open no smaller than today, at the same screen position.

The centre panel of the viewer, panel_1, has no layout manager. Each of the four labels gets an explicit rectangle: the two captions sit in a 100-pixel column at x 0, the two values in a 190-pixel column at x 100, and the rows are 19 pixels high. The frame itself is given a fixed size with setBounds(100, 100, 340, 120). Nothing in the component hierarchy knows how wide the texts really are, so whatever does not fit into its rectangle is truncated by JLabel with a trailing ellipsis.

The texts that land in those rectangles are not under the layout's control. The captions come from the resource bundle through "licensefor" and "licenseuntil". The holder name comes from the license object. The date label is either the dd.MM.yyyy date alone or that date plus a space plus the localized "dateexpired" text. Only the bare date has a predictable width. The holder name is arbitrary, and the suffix and captions depend on the translation. The information the window exists to show is exactly the part most likely to be clipped.

Take a holder name that renders at about 260 pixels in the default label font. Today lblLictext is 190 pixels wide, so the user sees the first part of the name followed by "...". Nothing, not even resizing the window, brings back the rest, because the bounds are absolute. Take an expired license instead. The date label reads "31.12.2020 " followed by the translated suffix. If that suffix is a few words long in the current language, the word that says the license has expired is the one that disappears.

Simply enlarging the numbers would only move the limit. A wider fixed value column still clips a longer name. It also leaves a lot of empty space for the common short case. The caption column has the same problem in reverse, because a fixed 100 pixels suits one language and not the next.

The file already uses a GridLayout for the button strip. A two-column GridLayout for the labels would be the obvious neighbour, but it makes every cell the same width. The caption column would become as wide as the longest holder name, or the value column would be squeezed to half the window. Neither is what a caption/value table wants. A GridBagLayout fits the shape of the data. It takes each column's width from the widest preferred size in that column, and the spare width can go to the value column alone. So I switch panel_1 to a GridBagLayout with columnWeights of 0.0 and 1.0, and place the four labels at grid cells (0,0), (1,0), (0,1) and (1,1).

Captions are anchored to the west with a 10-pixel right inset, so they do not run into the values. Values are anchored west and fill horizontally. The first row gets a 3-pixel bottom inset so the two rows do not touch. The rowWeights put any extra height into the second row, and its labels are anchored north-west. When the window is taller than needed, the two rows therefore stay together at the top instead of floating to the middle.

The frame size has to follow the content, which means pack() instead of a fixed size. The order matters: pack() must run after the real texts are set, not after the placeholders "New label", "LicText" and so on. So the call goes at the very end of the constructor, after the if/else that fills lblLictext and lblLicdate. The existing comment that calls the initial texts placeholders stays true. I keep it next to the first label. The comment above the old null layout describes the fixed 100/190/19 geometry and becomes false, so it is replaced by one describing the grid bag behaviour.

The position should not change for anyone, so setBounds(100, 100, 340, 120) becomes setLocation(100, 100). A comment points out that the size is decided once the texts are known. For short texts a packed window would be narrower than today: the close button's preferred width is small, and a short name with short captions needs far less than 340 pixels. After pack() I therefore widen the frame to at least 340 by 120 with Math.max on each dimension. This is the standard library and needs no new helper. Before that, I set the minimum size to the packed size, so the user cannot shrink the window back into clipping.

The bottom strip and its GridLayout stay as they are. The close button still only hides the frame, and the title-bar close still disposes it. The look-and-feel and icon code is untouched. Calling pack() makes the frame displayable, but it does not show it. Whoever shows the viewer still has to call setVisible(true), as today. Because the look and feel is set before the labels are created and pack() runs after, the preferred sizes are measured with the system look and feel's fonts, which is what will be painted.

The only new names needed are GridBagConstraints, GridBagLayout and Insets from java.awt. They go into the import list in alphabetical order next to GridLayout and Image. The constraint variables follow the naming already in the file: the panel is panel_1, so the layout is gbl_panel_1, and each constraint object is gbc_ plus the label's name.

Several edge cases are worth checking. If the license exists but its name is empty, lblLictext has almost no preferred width. The caption in the same cell row still gives the row its height, and the 340-pixel floor keeps the window looking as before. A null name passed to setText behaves the same way. In test mode the value column holds the translated "testmode" text and "N/A". Those are sized like any other text, so a long test-mode message is no longer cut either. In the other direction, an extremely long holder name now produces a very wide window. I accept that: the whole point is to show the name completely, and a name wider than the screen is not a realistic license holder.

The visible texts themselves do not change. The captions, the holder name, the dd.MM.yyyy format, the expiry comparison and the "dateexpired" suffix are all produced exactly as before. Only where and at what width they are drawn changes. For short texts the window opens at 340 by 120 at (100, 100) as today. The labels sit at grid-bag positions rather than the exact old pixel offsets, so the look is close but not pixel-identical.

A test should build the viewer with a stub LicenseManager whose license carries a long name, for instance forty or fifty characters. After construction, the value label's actual width should be at least its preferred width, which fails today with the 190-pixel bounds. A second case should use a short name and check that the frame is at least 340 by 120 and located at (100, 100). A third should use an expired date and check that the date label is fully visible as well. Such a test probably needs a non-headless environment, since constructing a JFrame throws in headless mode, and it has to reach the private labels through the component tree of the content pane.

@@ -8,8 +8,11 @@
 package ch.ralvetro.pdjay.app;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -60,7 +63,9 @@
 		// Closing from the title bar disposes the frame, while the close button below only hides
 		// it.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 340, 120);
+		// Only the position is fixed here; the size is set at the end, once the label texts are
+		// known.
+		setLocation(100, 100);
 
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -114,26 +119,47 @@
 		
 		panel_1 = new JPanel();
 		contentPane.add(panel_1, BorderLayout.CENTER);
-		// No layout manager: the labels below depend on explicit bounds, with a 100-pixel caption
-		// column, a 190-pixel value column and rows 19 pixels apart.
-		panel_1.setLayout(null);
+		// Two rows of caption and value in a grid bag: the caption column is as wide as its widest
+		// text, the value column takes all extra width, and the rows stay at the top when the
+		// window is taller than needed. Nothing is clipped to a fixed pixel width.
+		GridBagLayout gbl_panel_1 = new GridBagLayout();
+		gbl_panel_1.columnWeights = new double[]{0.0, 1.0};
+		gbl_panel_1.rowWeights = new double[]{0.0, 1.0};
+		panel_1.setLayout(gbl_panel_1);
 		
 		// The initial label texts are placeholders that the code below replaces.
 		lblLicfor = new JLabel("New label");
-		lblLicfor.setBounds(0, 0, 100, 19);
-		panel_1.add(lblLicfor);
+		GridBagConstraints gbc_lblLicfor = new GridBagConstraints();
+		gbc_lblLicfor.anchor = GridBagConstraints.WEST;
+		gbc_lblLicfor.insets = new Insets(0, 0, 3, 10);
+		gbc_lblLicfor.gridx = 0;
+		gbc_lblLicfor.gridy = 0;
+		panel_1.add(lblLicfor, gbc_lblLicfor);
 		
 		lblLictext = new JLabel("LicText");
-		lblLictext.setBounds(100, 0, 190, 19);
-		panel_1.add(lblLictext);
+		GridBagConstraints gbc_lblLictext = new GridBagConstraints();
+		gbc_lblLictext.anchor = GridBagConstraints.WEST;
+		gbc_lblLictext.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblLictext.insets = new Insets(0, 0, 3, 0);
+		gbc_lblLictext.gridx = 1;
+		gbc_lblLictext.gridy = 0;
+		panel_1.add(lblLictext, gbc_lblLictext);
 		
 		lblLicuntil = new JLabel("Licuntil");
-		lblLicuntil.setBounds(0, 19, 100, 19);
-		panel_1.add(lblLicuntil);
+		GridBagConstraints gbc_lblLicuntil = new GridBagConstraints();
+		gbc_lblLicuntil.anchor = GridBagConstraints.NORTHWEST;
+		gbc_lblLicuntil.insets = new Insets(0, 0, 0, 10);
+		gbc_lblLicuntil.gridx = 0;
+		gbc_lblLicuntil.gridy = 1;
+		panel_1.add(lblLicuntil, gbc_lblLicuntil);
 		
 		lblLicdate = new JLabel("LicDate");
-		lblLicdate.setBounds(100, 19, 190, 19);
-		panel_1.add(lblLicdate);
+		GridBagConstraints gbc_lblLicdate = new GridBagConstraints();
+		gbc_lblLicdate.anchor = GridBagConstraints.NORTHWEST;
+		gbc_lblLicdate.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblLicdate.gridx = 1;
+		gbc_lblLicdate.gridy = 1;
+		panel_1.add(lblLicdate, gbc_lblLicdate);
 		
 		lblLicfor.setText(messages.getString("licensefor"));
 		lblLicuntil.setText(messages.getString("licenseuntil"));
@@ -158,5 +184,11 @@
 			lblLictext.setText(messages.getString("testmode"));
 			lblLicdate.setText("N/A");
 		}
+		
+		// Size the window from the final texts so that no label is cut off, never let it shrink
+		// below that, and never open it smaller than the former fixed 340 x 120.
+		pack();
+		setMinimumSize(getSize());
+		setSize(Math.max(getWidth(), 340), Math.max(getHeight(), 120));
 	}
 }
